The update prompt at startup has no way to skip a release for good. For a non-forced update the only choices are "确定" and "稍后提醒", and "later" just closes the dialog, so the same prompt comes back on every launch until the user installs. Users who deliberately stay on their current build need a way to say "not this version". The prompt should then stay quiet for that exact version and appear again when a newer one is published. Forced updates must keep behaving exactly as they do now.

Right now `checkUpdate` runs from `initView`, so it fires on every launch of the main screen. Its callback's `showUpdateDialog` stores the bean in `updateInfo`, checks `AppUtil.hasUpdate` against the installed version name and the first entry's `getVesion()`, and if there is an update it builds a dialog. The positive button "确定" leads to `initPageData`, which starts the permission check and download. The negative button is labelled "退出" when `getForce() == 1` and "稍后提醒" otherwise. Its handler calls `finish()` for a forced update and only dismisses the dialog for a normal one.

Nothing in that path remembers the user's choice. "稍后提醒" is pure dismissal, so the next cold start asks again. That is the gap: a user who has decided to skip a given release has no option that sticks.

I want a third choice, "忽略此版本", shown only for non-forced updates. Picking it records the offered version string. Later checks stay silent while the server still offers that same version. A newer version string does not match what was stored, so the prompt comes back on its own without any cleanup.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It comes from the platform, needs no new library, and a single string key is enough. I'll add two private constants next to `updateInfo`: a preferences file name and a key for the ignored version. This is a new local setting only. Nothing the server sends or expects changes, and the `CHECK_UPDATE` request stays as it is.

I considered storing a time instead and making "稍后提醒" snooze for a while. That changes what an existing button means, and it still doesn't capture "I don't want this release". Tying the choice to the exact version string fits the data the dialog already has, and it leaves "稍后提醒" doing what it does today.

While I'm in `showUpdateDialog` I'll pull `updateBean.getApp().getAndroid().getData().get(0)` into a local `UpdateBean.Data latest` once, instead of walking the chain four times. I'll also compute `force` and `latestVersion` up front. `UpdateBean.Data` is already the type `downloadUpdate` uses for the same element, so nothing new is assumed.

The early exits then read plainly. If `hasUpdate` is false, return. If the update isn't forced and the version is ignored, return. Otherwise build the dialog. The negative handler can use the captured `force` instead of calling `getForce()` again. The value comes from the same bean the dialog was built from, so the behaviour is the same.

Because the neutral button is added conditionally, the builder has to be kept in a variable rather than chained straight into `create()`. `setCanceledOnTouchOutside(false)` and `show()` still run on the created dialog exactly as before.

Forced updates need care. When `force` is true I skip both the ignore check and the neutral button. If a user once ignored version 1.1 as optional and the server later marks 1.1 as forced, the stored value must not hide the mandatory prompt. Checking `!force` before `isVersionIgnored` guarantees that.

The other edge is an empty or null version string. I'll only offer the neutral button when `TextUtils.isEmpty(latestVersion)` is false. `isVersionIgnored` also returns false for an empty argument, so a blank entry can never be stored and can never suppress anything.

Version strings are compared with `equals` and no normalisation. That is deliberate: the ignore applies only to the exact string that was offered, and any change on the server side re-opens the prompt. After the choice is made I'll call the existing `showMessage` with a short confirmation so the user knows the prompt will come back with the next release.

Here is an example. Installed version 1.0, server offers 1.1 with force 0. Today the dialog appears on every launch, and "稍后提醒" only closes it. After the change, the first launch shows three buttons. Tapping "忽略此版本" stores "1.1". On the next launch `hasUpdate` is still true, but `isVersionIgnored("1.1")` is true and the dialog is not shown. When the server moves to 1.2, the stored "1.1" no longer matches and the dialog appears again.

A second example: the server offers 1.1 with force 1 while "1.1" is stored. Today the dialog shows with "退出", and it still does after the change. The ignore check is skipped, no neutral button is added, and "退出" still finishes the activity.

A few things stay as they are. `updateInfo` is still assigned before any early return, so `initPageData` and the permission retry after request 16384 still find the bean. `dismissLoading()` still runs first. Callers that use `switchContent` or `onKeyDown` are unaffected, since nothing outside the update path changes. No public method is renamed, and the two new helpers are private.

A test should pin down three things. A non-forced prompt for a stored version is suppressed. A forced prompt for that same stored version still shows, without the neutral button. A different version string shows the dialog again.

@@ -201,6 +201,8 @@
     }
 
     private UpdateBean updateInfo;
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private void checkUpdate() {
         NetRequestCallbackImp netRequestCallback = new NetRequestCallbackImp<UpdateBean>() {
@@ -234,33 +236,49 @@
             public void showUpdateDialog(UpdateBean updateBean) {
                 dismissLoading();
                 updateInfo = updateBean;
-                if (AppUtil.hasUpdate(AppUtils.getAppVersionName(), updateBean.getApp().getAndroid().getData().get
-                        (0).getVesion())) {
-                    AlertDialog dialog = new AlertDialog.Builder(NewMainActivity.this)
-                            .setMessage(updateBean.getApp().getAndroid().getData().get(0).getDescription())
-                            .setTitle("存在更新,是否更新?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                final UpdateBean.Data latest = updateBean.getApp().getAndroid().getData().get(0);
+                final boolean force = latest.getForce() == 1;
+                final String latestVersion = latest.getVesion();
+                if (!AppUtil.hasUpdate(AppUtils.getAppVersionName(), latestVersion)) {
+                    return;
+                }
+                // 用户已忽略该版本且非强制更新时不再提醒
+                if (!force && isVersionIgnored(latestVersion)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this)
+                        .setMessage(latest.getDescription())
+                        .setTitle("存在更新,是否更新?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initPageData();
+                            }
+                        })
+                        .setNegativeButton(force ? "退出" : "稍后提醒", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (force) {
+                                    finish();
+                                } else {
                                     dialog.dismiss();
-                                    initPageData();
                                 }
-                            })
-                            .setNegativeButton(updateBean.getApp().getAndroid().getData().get(0).getForce() == 1 ? "退出" :
-                                    "稍后提醒", new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (updateBean.getApp().getAndroid().getData().get(0).getForce() == 1) {
-                                        finish();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                            }
+                        });
+                if (!force && !TextUtils.isEmpty(latestVersion)) {
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ignoreVersion(latestVersion);
+                            showMessage("已忽略该版本，有新版本时将再次提醒");
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             }
         };
         resetNetOption();
@@ -268,6 +286,23 @@
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<UpdateBean>>>() {
         };
         getData(netRequestCallback);
+    }
+
+    /**
+     * 判断该版本是否已被用户忽略
+     */
+    private boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void ignoreVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     private ProgressDialog progressDialog;
